Calling saveLogFile more than once without clearLog in between writes every collected event to logfile.txt again, so each save grows the file with duplicate blocks. A save is also fragile. If an event has no type, writing it fails, the empty catch swallows the failure, and every later event is silently left out. If an event arrives while the list is being walked, the save also stops partway. A save should append only the events not yet written, should survive such events, and should start over correctly after clearLog or after the log file is deleted.

Today saveLogFile walks this.array directly with a for-each loop and writes every element through appendToFile. Nothing records what was already written, and saving never trims the list. With three events collected, a first save writes three blocks. If two more events arrive and the user saves again, the file gets all five, so it ends up holding eight blocks, three of them repeats. The file header comment even describes this as expected behaviour, but it is an awkward edge of the method's job. The file is an append-only log, so repeated saves should extend it, not duplicate it.

I want a position marker. A private int savedCount will count how many events at the front of the list have already gone to the file. saveLogFile starts writing from that index, and after each event has been fully written it sets savedCount to index + 1. In the example above, the second save then writes only events 3 and 4, and the file holds five blocks. I prefer this to clearing the list after saving. EventLogActivity builds its own view from getArrayList() and sizes its progress from it, so emptying the list behind its back would change what the screen shows. A counter keeps the in-memory list as it is.

Two resets are needed. clearLog empties the list, so the counter goes back to 0 there. Otherwise the next events would be skipped until the list grew past the old count. deleteLogFile removes the file, which makes every collected event unsaved again. It is static, so it resets INSTANCE.savedCount. It should only do that when the file is really gone, meaning it was absent or file.delete() returned true. If the delete fails, the old content is still there, and resetting would bring back the duplicates. I also mend the javadoc that says it "does nothing if the file is absent", because in that case it now resets the counter.

Counting only fully written events makes a second weakness matter more. The loop calls e.event.toString() unguarded. An event whose type is null throws a NullPointerException after the header and timestamp are already written. The empty catch swallows it, and every later event is dropped. With the counter, that event would also block progress for good, since each save would stop at the same index. So the event type gets the same "null" fallback that packet, error and description already have. The timestamp gets one too. A null timestamp today only makes BufferedWriter.write throw inside appendToFile, which prints a stack trace and writes nothing. Writing "null" keeps the block readable.

The events probably arrive through the listener on whatever thread ServerNotification delivers on. An add during the for-each would throw ConcurrentModificationException, and the empty catch would end the save just as silently. EventLogActivity already copies the list before writing, which suggests the same concern. I take a copy with new ArrayList<Event>(this.array) and iterate over it by index. Events that arrive meanwhile are picked up by the next save, because the counter stops at the snapshot's size.

The live list can also shrink without clearLog, because getArrayList hands it out. If savedCount is larger than the snapshot, I clamp it to the snapshot size so the loop bounds stay valid. That case cannot be resolved perfectly, because the class cannot tell which events were removed. Clamping avoids both an exception and a rewrite of the whole list, and clearLog remains the proper way to start over.

The output format of each block stays exactly the same: header, timestamp, four spaces, type, header, then the Data, PacketType, Error, Payload and Description lines. Only which events get written changes, plus the "null" fallbacks. appendToFile, emailLog and the other methods apart from clearLog and deleteLogFile are untouched, so the manual writing in EventLogActivity behaves as before.

A test should pin down the following. Two saves with no new events leave the file unchanged after the first. A save after more events arrive appends only the new ones. clearLog followed by new events and a save writes exactly those events. A successful deleteLogFile followed by a save rewrites everything still in the list. An event with a null type writes "null" and does not stop the events after it.

@@ -3,8 +3,9 @@
  * to logfile.txt in the app's internal files directory, delete that file, or offer it through a
  * mail chooser. A single instance is created when the class is loaded and takes its context from
  * DirectechsMobile. setLogEnabled registers or removes a listener with ServerNotification, and
- * that listener appends into the shared list. saveLogFile writes the list through appendToFile
- * without clearing it, so saving twice without clearLog writes the same events twice.
+ * that listener appends into the shared list. saveLogFile writes through appendToFile only the
+ * events that no earlier save has written, so saving twice does not repeat them; clearLog and a
+ * successful deleteLogFile start the count again.
  */
 package com.norbelor.falcon.FileLog;
 
@@ -43,6 +44,12 @@
     private ArrayList<Event> array = new ArrayList<Event>();
 
     /**
+     * Number of events at the front of the list that saveLogFile has already written to the log
+     * file. Reset by clearLog and by a successful deleteLogFile.
+     */
+    private int savedCount = 0;
+
+    /**
      * Application context captured once in the constructor; appendToFile resolves the log file
      * through it.
      */
@@ -130,10 +137,11 @@
         array.add(evt);
     }
 
-    // Clear the list
+    // Clear the list and forget which events were saved
     public void clearLog() {
 
         array.clear();
+        savedCount = 0;
     }
 
     public String[] getLogArrayString() {
@@ -175,7 +183,9 @@
     }
 
     /**
-     * Appends every collected event to the internal log file.
+     * Appends to the internal log file the collected events that no earlier call has written yet.
+     * Works on a copy of the list, so events arriving during the save wait for the next call, and
+     * an event without a timestamp or type is written with "null" in their place.
      */
     public void saveLogFile() {
 
@@ -185,11 +195,31 @@
 
             String header = eol + "-------------------------------------" + eol;
 
-            for (Event e : this.array) {
+            // Copy first, so the listener adding events meanwhile cannot break the iteration
+            ArrayList<Event> pending = new ArrayList<Event>(this.array);
+
+            // The list may have shrunk through getArrayList since the last save
+            if (this.savedCount > pending.size()) {
+                this.savedCount = pending.size();
+            }
+
+            for (int index = this.savedCount; index < pending.size(); index++) {
+                Event e = pending.get(index);
+
                 this.appendToFile(header);
-                this.appendToFile(e.timestamp);
+                if (e.timestamp != null) {
+                    this.appendToFile(e.timestamp);
+                }
+                else {
+                    this.appendToFile("null");
+                }
                 this.appendToFile("    ");
-                this.appendToFile(e.event.toString());
+                if (e.event != null) {
+                    this.appendToFile(e.event.toString());
+                }
+                else {
+                    this.appendToFile("null");
+                }
                 this.appendToFile(header);
 
                 this.appendToFile("Data:");
@@ -221,6 +251,9 @@
                 else {
                     this.appendToFile("null");
                 }
+
+                // Count the event only once it is fully written
+                this.savedCount = index + 1;
             }
         }
         catch (Exception e) {
@@ -262,17 +295,18 @@
     }
 
     /**
-     * Static, so it resolves the same file through DirectechsMobile's context instead of mContext;
-     * it does nothing if the file is absent.
+     * Static, so it resolves the same file through DirectechsMobile's context instead of mContext.
+     * When the file is absent or deleted, every collected event counts as unsaved again; if the
+     * delete fails, the saved count is kept so the next save does not repeat events.
      */
     public static void deleteLogFile() {
 
         File file = new File(DirectechsMobile.getInstance().
                 getApplicationContext().getFilesDir(), "logfile.txt");
 
-        if (file.exists()) {
-
-            file.delete();
+        if (!file.exists() || file.delete()) {
+
+            INSTANCE.savedCount = 0;
         }
     }
 
